When the update request gets no OK reply, the update ends silently: the listener never receives a final event and the stored update status keeps its earlier value. Such a run should be recorded as failed and reported as finished, so listeners don't wait forever.

The reply handling only does something when `reader.isOk()` is true. In the other case, as the comment above `parcel.send()` says, no status is stored, no event is sent, and the method just returns true. The caller learns that something went wrong, but the `UpdateEventListener` does not. `DefaultUpdater` passes its callback in here, so whoever is behind that callback probably waits for the type 4 event to close a progress display. The status holder meanwhile still shows whatever was stored before this run, which may well be a success.

I want the missing branch to do what the OK branch does at its end: store a status, then send one type 4 event. I use `UpdateStatus.Failed` with callback code 2, the general failure code. I considered running the dispatcher's result code through the mapping here as well, but without a reply nothing confirms that code, and an untouched one could probably read as success. A fixed failure is the honest answer. An aborted run should still report 7, because the OK branch already lets `updater.dispatcher.aborted` override the callback code.

Take a reply that is not OK on a run that was not aborted. Today the listener gets nothing from this step and the status is untouched; afterwards the status is `Failed` and the listener gets `onUpdateEvent(4, 2)`. With `aborted` set, the listener gets `onUpdateEvent(4, 7)` and the status is `Failed` too. With a null callback only the status changes. `success` stays false in all of these, so the return value does not move, and the OK path keeps its events.

The comment above the send becomes false and has to be rewritten. A test should pin down both codes, the stored status, the null callback and that exactly one final event arrives. It still has to be checked that `DefaultUpdater` does not send its own final event when this step returns true, since the listener would then hear the end twice.

@@ -87,8 +87,8 @@
         parcel.write(config.getExtraArgs() != null);
         parcel.write(config.getExtraArgs() != null ? config.getExtraArgs() : "");
 
-        // Without an OK reply no status is stored, no event is sent, success stays false and the
-        // method returns true.
+        // Without an OK reply the run counts as failed: the Failed status is stored, the final
+        // event is sent, success stays false and the method returns true.
         ParcelReader reader = parcel.send();
         boolean success = false;
         if (reader.isOk()) {
@@ -159,6 +159,16 @@
             }
 
             success = kashellExitCode == 0;
+        } else {
+            // The dispatcher code is not mapped here, because no reply confirms it. The listener
+            // still needs its final type 4 event, or it would wait for the end of the update.
+            UpdateStatusHolder.getInstance().setStatus(UpdateStatus.Failed);
+            if (callback != null) {
+                // 2 is the general failure code of the mapping above; an aborted run reports 7
+                // here as well.
+                callback.onUpdateEvent(4,
+                        updater.dispatcher.aborted ? 7 : 2);
+            }
         }
         // If the bases got re-unpacked (or the AV engine found them corrupted), clear the stored crash info.
         CrashInfoStore crashStore;
